The device detail time column draws every row the same way, so nothing marks the record a user is working with. After tapping or scrolling in a long run of similar date-times, it is easy to lose the row. We want the screen to be able to single out one time row by giving its text a colour the screen chooses, move that mark to another row, and remove it again. Only the marked row may look different, also after scrolling, and row sizes must not change. Screens that never ask for a mark must look as they do today.

At bind time the adapter does one thing to the text view: it calls holder.tv_time.setText with item.getDateTime(). Nothing there depends on which row it is, and the adapter's fields hold only the list, the activity and the two listeners. So a screen that wants to point at one record has no way to say so. Date-time strings taken close together look nearly alike, which makes this column a poor place to find a row again by eye.

The adapter needs a small piece of state: the position of the marked row and the colour to use. I start the position at RecyclerView.NO_POSITION, which is -1, so no bound row ever matches it by default. DeviceDetail3Activity builds this adapter with its leftRows list, sets it on rcvLeft and keeps it in a field, so it can ask for a mark later through that field. The constructor stays as it is and that call compiles unchanged.

I choose text colour over bold. Bold glyphs are usually wider, so a date-time that just fits could wrap and make its row taller. The name rcvLeft suggests a second list beside this one whose rows should line up, though that is an inference. Bold is also awkward to undo on a reused view, because the typeface read back after styling may already be the bold one. A colour leaves measurement alone and is simple to restore. I let the caller pass the colour, since I don't want to guess at a palette or invent a resource. It has to be a colour value and not a resource id, which the comment on the method should state.

Recycling is the main trap. If bind only coloured the matching row, a view that had been marked would carry the colour to whatever record it shows next. So bind has to set the colour both ways. The normal colour must come from the layout, and the safe moment to read it is in the Holder constructor, right after ButterKnife.bind has filled tv_time and before any bind has touched it. I keep the full ColorStateList from getTextColors instead of a single int, so any state-dependent colours in the layout survive.

Take three rows and a request to mark position 1 with 0xFFFF0000. Today there is no such request to make, and bind gives all three rows their text and nothing else, so they keep the layout's colours. With the new code row 1 becomes red while rows 0 and 2 get the layout's colours. Asking next for position 2 in the same colour rebinds rows 1 and 2, so row 1 returns to normal and row 2 turns red. Clearing then rebinds only row 2.

The refresh should be narrow: the previously marked row and the new one, not the whole list. Either position can be outside the list, because -1 means no mark and a screen may ask for a row before its data has arrived. With three rows, a request for position 5 is stored but notifies nothing; if the list later grows and row 5 is bound, it comes up marked. Repeating the same position and colour returns early, while the same position with a new colour refreshes that row once.

The mark follows a position, not a record. Tracking the record object would survive insertions, but it would silently lose the mark if a reload builds new objects, and it would need a search to find the row to refresh. A position is also what a screen most likely has at hand when it handles a tap. The cost is that a screen which inserts or replaces rows must ask again, so I put that in the comment.

A test should pin down that an adapter with no mark leaves the layout's colours, that moving the mark restores the old row, and that a holder bound first as the marked row and then to another position gets its normal colours back. It should also check that -1 and positions past the end raise no change notification, and that clearing twice notifies only once.

@@ -6,6 +6,7 @@
 package com.lordevo.inspection.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     private ArrayList<DeviceRealTimeBean.DeviceRealTime> items;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    /**
+     * Row whose text is drawn in highlightTextColor, or NO_POSITION when no row is marked.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private int highlightTextColor;
 
 
     public DeviceDetailLeftAdapter(Activity activity, ArrayList<DeviceRealTimeBean.DeviceRealTime> list) {
@@ -65,6 +71,13 @@
 
         // The text is shown exactly as getDateTime returns it, with no formatting.
         holder.tv_time.setText(item.getDateTime());
+
+        // Views are recycled, so every unmarked row gets the layout's own colours back.
+        if (position == highlightedPosition) {
+            holder.tv_time.setTextColor(highlightTextColor);
+        } else {
+            holder.tv_time.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
@@ -89,10 +102,42 @@
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
         TextView tv_time;
+        // Read before the first bind, so it always holds the colours set by the layout.
+        final ColorStateList defaultTextColors;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tv_time.getTextColors();
+        }
+    }
+
+    /**
+     * Marks one row by its text colour and unmarks the row marked before. textColor is a colour
+     * value, not a resource id. The mark stays at the position, so call this again after rows
+     * are inserted, removed or replaced.
+     */
+    public void highlightRow(int position, int textColor) {
+        if (position == highlightedPosition && textColor == highlightTextColor) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        highlightTextColor = textColor;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    public void clearHighlight() {
+        highlightRow(RecyclerView.NO_POSITION, highlightTextColor);
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION and rows that are not loaded yet have nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
